Every highlight request opens the video with a MediaMetadataRetriever just to read its duration, even when the same unchanged file was checked moments earlier. Selection screens and batch flows ask for highlights on the same clips again and again, for example with different highTime values. Each time they pay for parsing the container on the calling thread before the analyzer is even reached. Repeated requests for a file that has not changed should skip this probe, while validation results stay exactly as they are today. That means the same 20105 errors, the same unknown-duration handling and the same exceptions for unreadable sources.

Today requestHighlight runs a fixed sequence. It rejects an empty path with 20105 and a missing analyzer with 20101. It then builds a fresh MediaMetadataRetriever, calls setDataSource on the path, extracts METADATA_KEY_DURATION, releases the retriever in a finally block, and parses the string. If that duration is known and highTime is strictly greater than it, the caller gets 20105. Otherwise the work goes to analyzer.getHighlight. The analysis itself is asynchronous through CallbackDispatcher. The duration probe is not: it runs synchronously on whatever thread calls requestHighlight.

That probe is the cost I want to remove from the repeated path. setDataSource opens the file and parses enough of the container to answer metadata queries, and release tears all of that down again. For a caller that asks about the same clip several times, the answer never changes as long as the file does not change. Yet every call pays the full open and parse. On a selection screen this is likely to land on the UI thread, which makes it the most visible part of the request.

My plan is to remember the parsed duration per path, but only trust it while the file looks the same. For a path that names a regular file, I read File.length() and File.lastModified() and compare them with the values stored next to the duration. If both match, I reuse the duration without touching MediaMetadataRetriever. If either differs or there is no entry, I probe as today and store the fresh result. Statting a file is far cheaper than opening a retriever on it.

I considered keeping one MediaMetadataRetriever alive on the engine and reusing it across requests. That still pays setDataSource and the container parse on every call, which is where the time goes. It also forces a long-lived native object and locking around it onto a class that can be entered from several threads. Memoizing the result rather than the tool avoids both problems.

I also do not want to guess durations in ways that could change behaviour. The strictly-greater comparison and the -1 sentinel for "unknown, skip the check" both stay. The memo stores the same value the old code computed, including -1 when the metadata is missing or not numeric. So an unchanged file without readable duration metadata is still let through to the analyzer on later requests, exactly as it is on the first.

Only a path for which File.isFile() is true uses the memo. Anything else goes straight to the probe every time, and that keeps today's failure behaviour. A missing file, a directory, or a string that is not a local path all still reach setDataSource, which throws for them as before. A file that was memoized and then deleted stops being a regular file, so the next request probes again and raises the same exception the caller would have seen. The probe itself moves unchanged into its own static method. Its finally still releases the retriever, so an exception from setDataSource still propagates to requestHighlight's caller. The method keeps the throws IOException clause.

Concurrency needs care. The engine is shared, and requestHighlight has no synchronization today, so two threads may ask at once. I guard the map with a synchronized block around the lookup and around the store, but not around the probe. Holding the lock across a slow file open would serialize all requests. If two threads race on the same fresh path, both probe and the later put wins with an identical value, which is harmless.

The memo must not grow without limit, because paths come from user media. I use an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once the size passes a small fixed bound of 16. A typical session of a few clips is served entirely from memory. A long browse through a gallery cannot keep an unbounded set of entries alive.

release() now also clears the memo, outside the analyzer null check so it always runs. After release, requests still fail with 20101 until initialize succeeds again, because the analyzer check comes before any duration lookup. Clearing the memo there simply means a re-initialized engine starts with fresh probes, and the engine does not hold on to file state after its owner is done with it. The 20101 comment in release stays true.

Two examples with a 60000 ms clip that does not change. First call, highTime 61000: no entry exists, so the probe runs, returns 60000, and is stored with the file's length and modification time. The caller gets 20105, "duration is longer than the video duration.", as today. Second call on the same path, highTime 30000: before, another retriever was opened to learn 60000 again. Now the length and modification time match, 60000 comes from memory, 30000 is not greater than it, and the request goes to analyzer.getHighlight with no retriever created. A third call with highTime 60000 also passes, because the check is still strictly greater.

The remaining risk is a file rewritten in place with exactly the same byte length and a modification time that the filesystem reports as unchanged. On storage with coarse timestamps that is conceivable but unlikely for video files. In that case the worst outcome is a highTime check against the old duration, with the analyzer itself still reading the real file. I accept that trade. Callers in CallbackDispatcher and VideoSelectionCallback touch only notifyHighlightSuccess, analyzer and initCostMillis, none of which change.

A test should cover several things. A second request on an unchanged file must not construct a retriever. Touching the file or changing its length must force a fresh probe. A nonexistent path must still throw on every call. An unknown duration must still skip the 20105 check. After release, the next request on a previously seen path must probe again once an analyzer is set. The memo must also stay at sixteen entries when more distinct paths are requested.

@@ -17,7 +17,10 @@
 import com.huawei.hms.videoeditor.ai.sdk.videoselection.AIVideoSelectionAnalyzerSetting;
 import com.huawei.hms.videoeditor.ui.support.CallbackDispatcher;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * VideoSelectionEngine.
@@ -33,6 +36,23 @@
      * Incremented by VideoSelectionCallback each time an analyzer is created.
      */
     public long initCostMillis = 0L;
+
+    /**
+     * Upper bound on remembered video durations.
+     */
+    private static final int MAX_CACHED_DURATIONS = 16;
+
+    /**
+     * Durations already read from disk, keyed by path. An entry is reused only while the file's
+     * length and modification time still match, so unchanged files are not reopened per request.
+     */
+    private final Map<String, CachedDuration> durationCache =
+        new LinkedHashMap<String, CachedDuration>(MAX_CACHED_DURATIONS, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CachedDuration> eldest) {
+                return size() > MAX_CACHED_DURATIONS;
+            }
+        };
 
     public void initialize(HVEAIInitialCallback callback) {
         EngineLog.info("VideoSelectionEngine", "enter initialize");
@@ -61,7 +81,40 @@
             return;
         }
         // -1 means the duration is unknown. In that case the highTime check below is skipped and
-        // the request goes ahead.
+        // the request goes ahead. An unchanged file seen before is answered without reopening it.
+        long videoDuration = resolveDuration(videoPath);
+        if (videoDuration != -1 && highTime > videoDuration) {
+            EngineLog.error("VideoSelectionEngine", "duration is longer than the video duration.");
+            callback.onError(20105, "duration is longer than the video duration.");
+            return;
+        }
+        // The result arrives asynchronously through the dispatcher, not as a return value.
+        analyzer.getHighlight(videoPath, highTime, new CallbackDispatcher(callback, 1));
+    }
+
+    private long resolveDuration(String videoPath) throws IOException {
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile()) {
+            // Not a plain local file: probe every time so failures surface exactly as before.
+            return probeDuration(videoPath);
+        }
+        long length = videoFile.length();
+        long lastModified = videoFile.lastModified();
+        synchronized (durationCache) {
+            CachedDuration cached = durationCache.get(videoPath);
+            if (cached != null && cached.length == length && cached.lastModified == lastModified) {
+                return cached.durationMillis;
+            }
+        }
+        // The probe runs outside the lock so concurrent requests are not serialized on file I/O.
+        long videoDuration = probeDuration(videoPath);
+        synchronized (durationCache) {
+            durationCache.put(videoPath, new CachedDuration(length, lastModified, videoDuration));
+        }
+        return videoDuration;
+    }
+
+    private static long probeDuration(String videoPath) throws IOException {
         long videoDuration = -1;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         String duration;
@@ -83,13 +136,21 @@
                 videoDuration = -1;
             }
         }
-        if (videoDuration != -1 && highTime > videoDuration) {
-            EngineLog.error("VideoSelectionEngine", "duration is longer than the video duration.");
-            callback.onError(20105, "duration is longer than the video duration.");
-            return;
+        return videoDuration;
+    }
+
+    private static final class CachedDuration {
+        private final long length;
+
+        private final long lastModified;
+
+        private final long durationMillis;
+
+        private CachedDuration(long length, long lastModified, long durationMillis) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.durationMillis = durationMillis;
         }
-        // The result arrives asynchronously through the dispatcher, not as a return value.
-        analyzer.getHighlight(videoPath, highTime, new CallbackDispatcher(callback, 1));
     }
 
     public static void notifyHighlightSuccess(VideoSelectionTask callback, long highlightTime) {
@@ -108,6 +169,9 @@
 
     public void release() {
         EngineLog.info("VideoSelectionEngine", "enter release");
+        synchronized (durationCache) {
+            durationCache.clear();
+        }
         if (analyzer != null) {
             // The analyzer is stopped and then cleared, so later requests fail with 20101 until
             // initialize succeeds again.
